WebViewContainer has no dependable way to put a title bar above the page or a button row below it. The page area is appended whenever it happens to be built, so a bar added with addView lands above or below the page depending on timing. Callers should be able to call setHeaderView and setFooterView at any time before release and always get the bar directly above or below the page, with the page filling the remaining height. Setting a bar must not build the page or use up a later custom config. Passing null removes the bar, a view can move between the two positions, and release lets go of both.

The container is a vertical LinearLayout whose page area, a RelativeLayout around the web view, gets a height of 0 and a weight of 1. That sizing only makes sense if other children share the column, because it hands the page whatever height the others leave. Yet nothing in the class helps a caller place those other children. The layout is ready for bars, but the API is not.

The cause of the awkwardness is the plain addView(rootLayout) in initViews. It appends, so the page area lands after whatever is already there and before whatever comes later. Building happens once, either through initialize or lazily through getWebview, setErrorView or loadUrlWithData, as the class comment says. The position of a caller's bar therefore depends on whether one of those calls has already run, which is easy to get wrong and easy to break by reordering setup code.

A concrete case shows it. Suppose a caller adds a title bar with addView and only then asks for the web view. The children are title bar, page area, which is right. If the caller asks for the web view first and adds the title bar afterwards, the children are page area, title bar, and the title sits at the bottom. A button row meant for the bottom fails the other way round: added before the build, it ends up on top.

There is a second trap before the build. The first statement of initViews is setOrientation(LinearLayout.VERTICAL), so until it runs the container still has whatever orientation it was constructed with, which is horizontal unless the XML says otherwise. LinearLayout derives default layout params from its orientation, and a child added early without its own params gets wrap-content width instead of full width. A bar added too soon can be both misplaced and too narrow.

I want two explicit positions, header and footer, defined relative to the page area and not to the child count. That requires keeping the page area in a field, because today rootLayout is a local variable of initViews and nothing outside that method can ask where it sits. With the field, the header goes in at indexOfChild(rootLayout) and the footer at that index plus one. Neither depends on how many other children exist.

The simplest alternative is to let the setters build the page on demand, the way setErrorView does. I reject that because a lazy build uses a default config, and the class comment already warns that a custom config must come before such calls. A title bar has nothing to do with the config, so setting one should not silently decide it. The setters therefore only record the view when the page area does not exist yet, and initViews attaches whatever is recorded right after it adds the page area.

Another option is to add the bar immediately even before the build and sort the order out later. That runs into the orientation problem above, and initViews would have to work out which existing children belong above or below. Holding the views until the build is smaller and gives a single moment at which order is decided. The visible consequence is that a bar does not appear before the page is built, which I state in the doc comment on the setter.

Running the same case under the new behaviour: setHeaderView with the title bar before the build leaves the container without that child, and the build then adds the page area at index 0 and inserts the title bar at index 0, giving title bar, page area. Called after the build, it inserts at the page area's index, which is 0, and gives the same order. Adding a footer in either situation yields title bar, page area, footer. If the container is 1000 pixels high without padding and the bars measure 100 and 80, the weighted page area receives 820.

Children that callers add with addView keep working as they do now, because the page area is still appended in the same way. If a banner is already present when the build happens, the children become banner, header, page area, footer. The bars hug the page, and foreign children keep their place relative to it.

Replacing and clearing need care. A new header has to take the old one out first, and null must leave the slot empty. Passing the view that is already in the slot should do nothing, since detaching and reattaching it would cost focus and a layout pass for no gain. Moving a view from footer to header is a plausible request too, and Android refuses to add a view that still has a parent, so the setter empties the other slot before it uses the view. Removing a recorded view that was never attached is harmless, because removeView ignores a view that is not a child.

I do not detach a view from some unrelated parent. The platform's own exception for that is clear, and taking a view away from a layout this class does not own would be surprising. For a bar recorded early, that exception appears at build time and not in the setter, which I accept. Layout params that the caller has set on the view are respected; without any, a vertical LinearLayout gives full width and wrapped height, which is what a bar wants.

Release has to match. When the views are built it already calls removeAllViews, so attached bars leave the container along with the page area. What remains are the references, and those must go in both cases, since a bar may have been recorded on a container that was never built. I clear the header, the footer and the page area next to the context, outside the hasInit branch. The release comment also needs rewording, because caller-supplied bars are removed but only the web view is destroyed.

Clearing the page area reference matters for one more reason. The attach helpers use it to decide whether there is a column to insert into, so a bar set after release is not pushed into an emptied container at a meaningless index. Such a bar is merely recorded and not shown, which is why the contract speaks of setting bars before release.

Tests should pin the child order with indexOfChild for each bar set before and after the build, and with an extra child already present. They should check that setting a bar alone leaves webView null and hasInit false, so that a later initialize still applies its config. Replacing a bar, clearing with null and moving one view from footer to header each deserve a case that checks the old position is empty. Finally, after release on a built container the bar's parent should be null, so the caller can reuse the view elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that builds a single PluginHost inside a RelativeLayout, and sizes that
- * layout to fill the container's leftover height. Building happens once, either through
+ * layout to fill the container's leftover height. An optional header and footer sit directly above
+ * and below that layout. They can be set at any time before release, and setting them never
+ * triggers the build. Building happens once, either through
  * initialize(config) or lazily through getWebview, setErrorView or loadUrlWithData, which use a
  * default config. To apply a custom config, call initialize before any of those methods. release
- * destroys the view and drops the stored context.
+ * destroys the view and drops the stored context, header and footer.
  */
 package app.webview;
 
@@ -28,6 +30,17 @@
      * Becomes true only as the last step of initViews.
      */
     public boolean hasInit = false;
+    /**
+     * Holds webView and takes the leftover height. Null until initViews runs, and set back to null
+     * by release.
+     */
+    private RelativeLayout rootLayout;
+    /**
+     * The header and footer may be recorded here before the build. They become children only once
+     * rootLayout exists.
+     */
+    private View headerView;
+    private View footerView;
 
     public WebViewContainer(Context context) {
         super(context);
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Views are removed and destroyed only if they were built, but the context is cleared in both
-     * cases.
+     * Views are removed, and the web view destroyed, only if they were built, but the context, the
+     * header and the footer are cleared in both cases.
      */
     public void release() {
         if (hasInit) {
@@ -68,6 +81,10 @@
             webView.destroy();
             webView = null;
         }
+        // Cleared even without a build, because a header or footer may have been recorded early.
+        rootLayout = null;
+        headerView = null;
+        footerView = null;
         context = null;
     }
 
@@ -75,6 +92,38 @@
         if (!hasInit) {
             initViews(config);
         }
+    }
+
+    /**
+     * Puts a view directly above the page, replacing the previous header. Null removes it. Before
+     * the page is built the view is only recorded, and it appears together with the page.
+     */
+    public void setHeaderView(View v) {
+        if (v == headerView) {
+            return;
+        }
+        // A view can have only one position, so it leaves the footer before becoming the header.
+        if (v != null && v == footerView) {
+            setFooterView(null);
+        }
+        detachBar(headerView);
+        headerView = v;
+        attachHeader();
+    }
+
+    /**
+     * Puts a view directly below the page, with the same rules as setHeaderView.
+     */
+    public void setFooterView(View v) {
+        if (v == footerView) {
+            return;
+        }
+        if (v != null && v == headerView) {
+            setHeaderView(null);
+        }
+        detachBar(footerView);
+        footerView = v;
+        attachFooter();
     }
 
     public final void initViews(w0_2 config) {
@@ -87,7 +136,7 @@
         }
 
         //  create webview
-        RelativeLayout rootLayout = new RelativeLayout(context);
+        rootLayout = new RelativeLayout(context);
         webView = new PluginHost(context);
         rootLayout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -99,10 +148,33 @@
 
         addView(rootLayout);
 
+        // Both are placed relative to rootLayout, so it has to be a child already.
+        attachHeader();
+        attachFooter();
+
         // Must run after webView is created, because applyConfig dereferences it.
         applyConfig(config);
 
         hasInit = true;
+    }
+
+    private void attachHeader() {
+        if (rootLayout != null && headerView != null) {
+            addView(headerView, indexOfChild(rootLayout));
+        }
+    }
+
+    private void attachFooter() {
+        if (rootLayout != null && footerView != null) {
+            addView(footerView, indexOfChild(rootLayout) + 1);
+        }
+    }
+
+    private void detachBar(View bar) {
+        // removeView ignores a view that was recorded but never attached.
+        if (bar != null) {
+            removeView(bar);
+        }
     }
 
     public void applyConfig(w0_2 config) {
